On the certification info screen, each text value decides for itself when to show "--", so the same empty check is written out ten times, in three different shapes. Adding or changing a value means repeating the rule correctly, and naming the wrong field in one half of a check would go unnoticed. The rule should be stated once, with every displayed value unchanged.

The array of row contents in `initViewData` has ten text entries that fall back to "--", and each spells the fallback out. Eight of them, from `info.name` to `info.intro`, test one field with `isNullOrEmpty()` and then name that field again in the else branch. The region entry tests `province`, `city` and `county` and then reads all three again to build the string. The entry for `tag` uses plain `isEmpty()`. All ten express one rule, but a reader has to compare both halves of each expression to be sure of that, and a copied entry with only one half renamed would still compile.

I want a small private function, `textOrDash`, that takes a `String?` and returns "--" for null or empty text and the text itself otherwise. Each entry then names its value once. A loop over the finished array would be shorter still, but the array also ends with `info.logo ?: ""` and `info.businessPhoto ?: ""`. Those two must stay empty strings when the fields are null, because they are image values and not text to display. Wrapping the entries individually leaves them alone and keeps the order of the array, which matters because its entries are probably matched to titles by position.

The region is the one entry whose condition changes form. Today it yields "--" only when all three parts are null or empty, and otherwise joins them with null parts replaced by "". That joined string is empty in exactly the case the condition tests for, so passing it to `textOrDash` gives the same answer. With `province` null, `city` "杭州市" and `county` "", the present lines give "杭州市" and so do the new ones. With all three null, the present condition picks "--" directly, while the new line builds "" first and the function turns that into "--".

The check must not become stricter along the way. A `linkman` of " " is neither null nor empty, so it is shown as a blank today, and it has to remain so; `isBlank` would be the wrong test. Inside the function I compare with null explicitly and then call `isEmpty()`, because the smart cast to `String` then works without relying on the contract that newer Kotlin versions attach to `isNullOrEmpty()`. The declared return type is `String`, so the wrapped entries are never null.

The function can be private, since only this binding code needs it. Existing tests build the activity from an `Intent` with `objectId` and `entryType`, and nothing about launching it is affected. A useful test would bind a record whose text fields are a mix of null, "" and real values, and check each row's text. It should include a region with only `city` set, a region with no parts, and an empty `tag`, and it should confirm that a null `logo` still reaches the array as "" and not as "--".

@@ -294,27 +294,17 @@
                     3 -> "投拓合伙人"
                     else -> "建设方"
                 }
-                , if(info.name.isNullOrEmpty())"--" else
-            info.name,
-                if (info.linkman.isNullOrEmpty()) "--" else
-                    info.linkman,
-                if (info.linkmanPhone.isNullOrEmpty()) "--" else
-                    info.linkmanPhone,
-                if (info.province.isNullOrEmpty() && info.city.isNullOrEmpty() && info.county.isNullOrEmpty())
-                    "--" else
-                    "${info.province ?: ""}${info.city ?: ""}${info.county ?: ""}",
-
-                if (info.address.isNullOrEmpty()) "--" else
-                    info.address,
-                if (info.teamSize.isNullOrEmpty()) "--" else
-                    info.teamSize,
-                if (info.serviceRange.isNullOrEmpty()) "--" else
-                    info.serviceRange,
-                if (tag.isEmpty()) "--" else tag,
-                if (info.serviceArea.isNullOrEmpty()) "--" else
-                    info.serviceArea,
-                if (info.intro.isNullOrEmpty()) "--" else
-                    info.intro
+                , textOrDash(info.name),
+                textOrDash(info.linkman),
+                textOrDash(info.linkmanPhone),
+                textOrDash("${info.province ?: ""}${info.city ?: ""}${info.county ?: ""}"),
+
+                textOrDash(info.address),
+                textOrDash(info.teamSize),
+                textOrDash(info.serviceRange),
+                textOrDash(tag),
+                textOrDash(info.serviceArea),
+                textOrDash(info.intro)
 
                 , info.logo ?: "", info.businessPhoto ?: ""
         )
@@ -349,6 +339,14 @@
 
         mAdapterInfo?.notifyDataSetChanged()
 
+    }
+
+
+    /**
+     * The text of an info row: "--" when the value is null or empty, otherwise the value itself.
+     */
+    private fun textOrDash(text: String?): String {
+        return if (text == null || text.isEmpty()) "--" else text
     }
 
 
